The tests for the V2 reprocessor check failures carefully but say little about successful results. The JPEG path is checked for only one picture spec, set once before any request. The routing test accepts the "supernight" and "jpeg" requests no matter what comes back, even an error code. Nothing checks that several captures sent to the same reprocessor return in order with the right tag and pixels. These tests should pin down the successful outputs: their format and content, a picture spec changed between captures, and the order and tags of answers.

Today the suite has three tests. The first submits two RAW frames for MFNR to the shared instance and expects a merged YUV image back, then a YUV capture that must come back as a JPEG of the picture spec. The routing test submits six requests to a fresh reprocessor. It collects six results by tag and checks that the keys are right, that three of them carry error "0" and that "heic" carries `IspInterface.ERROR_UNSUPPORTED`. The last test drives `ReprocessImageRunnable` directly.

The weak spot is the routing test. It collects "supernight" and "jpeg" into the map but only checks that their keys are present. If supernight were wrongly routed to the YUV-to-JPEG side and came back as an error string, the key would still be there and the test would pass. The same holds if the "jpeg" request failed. So the successful routes in that test are not really tested. It is the one place where a RAW request with a YUV output and a plain YUV-to-JPEG request run side by side, so it should say what each returns.

The second gap is the picture spec. `initReprocessor` calls `setOutputPictureSpec(WIDTH, HEIGHT, ImageFormat.JPEG)` once. The only JPEG check decodes an image and compares it to those same 8 by 6 numbers. A reprocessor that read the spec once at init, or cached it on its first request, would pass. A camera app changes picture size between shots, so a later `setOutputPictureSpec` call should affect the next capture. Nothing checks that yet.

The third gap is ordering. The routing test's comment says "each reprocessor answers in order". That test only uses the fact to know that all six results arrive. It never checks that answers keep their tags and pixels when several captures go to the same reprocessor at once. A mix-up there, such as the wrong tag on the wrong image or an image reused across requests, would not be caught. The JPEG check samples the green channel of the centre pixel against the luma the YUV capture was made with. That gives a cheap way to tell captures apart: submit three YUV captures with different lumas and expect them back in order, each with its own tag and brightness.

All of these checks need the same steps already done inline in the first test: cast the result to `Image`, assert `ImageFormat.JPEG`, take the first plane's buffer and decode it with `BitmapFactory.decodeByteArray`. Writing that four times would be noisy, so I am moving it into one private helper next to `nextResult`. The helper still asserts the JPEG format, so the first test loses no check. I am also adding a check that the result really is an `Image`, with the result in the message. Today, if an error code comes back where an image was expected, the test dies with a bare ClassCastException. With the check, the failure names the code, e.g. "not an image: 0". Only new failure messages get better; passing behaviour stays the same.

I considered adding a supernight case to `runnableBranches`. That test builds `ReprocessImageRunnable` by hand, but only from the one RAW image and a boolean whose meaning I would have to infer beyond what its comment says. The gaps are at the V2 level, where real requests are routed, so that is where the checks belong. I am leaving `runnableBranches` unchanged.

For the routing test, I first assert that the "supernight" value is an `Image`, with the value in the message, and then that its format is `ImageFormat.YUV_420_888`. That matches the rule in the `runnableBranches` comment that RAW with a non-JPEG output takes raw-to-YUV. For "jpeg" I decode through the helper and expect green 90 ± 3 at the centre pixel. The capture was built with `CapturedImage.yuv(WIDTH, HEIGHT, 90)`, and the first test already uses the same ±3 tolerance for its luma-200 capture. The routing Javadoc lists the error cases and HEIC, so it gets a sentence saying what the two successful requests return. The existing `assertTrue(mResults.isEmpty())` stays where it is.

The picture-spec test uses a fresh `IspInterfaceReprocessorV2` rather than `sInstance.get()`, so it does not change the spec on the shared instance, which is probably shared with the first test. It submits a 16 by 12 YUV capture (`WIDTH * 2`, `HEIGHT * 2`) under the default 8 by 6 spec and expects an 8 by 6 JPEG, as the first test does. Then it sets the spec to 16 by 12 and submits another capture of the same size. The result should now decode as 16 by 12. I only change the spec after taking the first result from the queue, so the test does not depend on how a spec change affects a request already in flight. That timing is not what the test is about.

Here is one example with values. Today the "supernight" entry in the routing test could be "0" and every assertion would still pass, because only `results.keySet()` mentions it. With the new lines the same outcome fails with "supernight: 0". Another: a YUV capture at luma 120 sent after the spec changes to 16 by 12. Under the current tests nothing exercises this. Under the new test the JPEG must decode to width 16 and height 12, with green within 3 of 120 at pixel (8, 6).

The ordering test also uses a fresh reprocessor. It submits captures with luma 60, 120 and 180, tagged "yuv60", "yuv120" and "yuv180", all with `ImageFormat.JPEG` output and function type 0. Those are the same parameters that route the "jpeg" request in the routing test to the YUV-to-JPEG side. Then it takes three results and expects the tags in that order, each decoding to green within 3 of its own luma at the centre pixel. The lumas are 60 apart, far more than the tolerance, so a swapped image cannot pass by accident. At the end it asserts that the queue is empty, as the routing test does, so a duplicate answer would be caught.

There are some edge cases to handle. All captures in the ordering test go to one reprocessor on purpose. The routing comment only promises order within a reprocessor, and mixing a RAW request in would make the expected order depend on scheduling. Sizes stay even: 8 by 6 and 16 by 12 both divide cleanly for YUV 4:2:0, so chroma subsampling does not make the dimension checks fragile. Each new test gets a fresh instance, and each `nextResult` call waits up to ten seconds, so the new tests wait the same way as the existing ones.

There is nothing else to update. `ByteBuffer`, `Bitmap`, `BitmapFactory` and `Color` are already imported and remain in use: the buffer handling moves into the helper instead of disappearing. No production class changes, and every call the new tests make (`submit`, `setOutputPictureSpec`, `CapturedImage.yuv`, the `request` helper) is already used elsewhere in the file the same way.

@@ -66,6 +66,15 @@
         List<?> result = (List<?>) mResults.poll(10, TimeUnit.SECONDS);
         assertTrue("no result", result != null);
         return result;
+    }
+
+    /** Checks that a result is a JPEG image and decodes it. */
+    private Bitmap decodeJpeg(Object result) {
+        assertTrue("not an image: " + result, result instanceof Image);
+        Image jpeg = (Image) result;
+        assertEquals(ImageFormat.JPEG, jpeg.getFormat());
+        ByteBuffer buffer = jpeg.getPlanes()[0].getBuffer();
+        return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit());
     }
 
     /**
@@ -87,10 +96,7 @@
         reprocessor.submit(request("yuv", ImageFormat.JPEG, 0, CapturedImage.yuv(WIDTH * 2, HEIGHT * 2, 200)));
         result = nextResult();
         assertEquals("yuv", result.get(0));
-        Image jpeg = (Image) result.get(1);
-        assertEquals(ImageFormat.JPEG, jpeg.getFormat());
-        ByteBuffer buffer = jpeg.getPlanes()[0].getBuffer();
-        Bitmap picture = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit());
+        Bitmap picture = decodeJpeg(result.get(1));
         assertEquals(WIDTH, picture.getWidth());
         assertEquals(HEIGHT, picture.getHeight());
         assertEquals(200, Color.green(picture.getPixel(WIDTH / 2, HEIGHT / 2)), 3);
@@ -99,7 +105,8 @@
     /**
      * Requests that fit neither reprocessor (no main image, YUV to YUV, RAW to JPEG without MFNR)
      * get error "0"; YUV to HEIC goes to the YUV-to-JPEG reprocessor, whose ISP
-     * can't make HEIF here, and its error reaches the listener.
+     * can't make HEIF here, and its error reaches the listener. RAW supernight with a YUV output
+     * comes back as a YUV image, and YUV to JPEG as a JPEG of the capture.
      */
     @Test
     public void routing() throws Exception {
@@ -123,6 +130,55 @@
         assertEquals(Arrays.asList("0", "0", "0"),
                 Arrays.asList(results.get("none"), results.get("yuv2yuv"), results.get("raw2jpeg")));
         assertEquals(String.valueOf(IspInterface.ERROR_UNSUPPORTED), results.get("heic"));
+        Object supernight = results.get("supernight");
+        assertTrue("supernight: " + supernight, supernight instanceof Image);
+        assertEquals(ImageFormat.YUV_420_888, ((Image) supernight).getFormat());
+        Bitmap picture = decodeJpeg(results.get("jpeg"));
+        assertEquals(90, Color.green(picture.getPixel(WIDTH / 2, HEIGHT / 2)), 3);
+        assertTrue(mResults.isEmpty());
+    }
+
+    /**
+     * A picture spec set between captures applies to the next one: the same YUV capture comes
+     * back first at the spec set on init, then at the new one.
+     */
+    @Test
+    public void jpegFollowsLatestPictureSpec() throws Exception {
+        IspInterfaceReprocessorV2 reprocessor = initReprocessor(new IspInterfaceReprocessorV2());
+        reprocessor.submit(request("small", ImageFormat.JPEG, 0, CapturedImage.yuv(WIDTH * 2, HEIGHT * 2, 120)));
+        List<?> result = nextResult();
+        assertEquals("small", result.get(0));
+        Bitmap picture = decodeJpeg(result.get(1));
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+
+        reprocessor.setOutputPictureSpec(WIDTH * 2, HEIGHT * 2, ImageFormat.JPEG);
+        reprocessor.submit(request("full", ImageFormat.JPEG, 0, CapturedImage.yuv(WIDTH * 2, HEIGHT * 2, 120)));
+        result = nextResult();
+        assertEquals("full", result.get(0));
+        picture = decodeJpeg(result.get(1));
+        assertEquals(WIDTH * 2, picture.getWidth());
+        assertEquals(HEIGHT * 2, picture.getHeight());
+        assertEquals(120, Color.green(picture.getPixel(WIDTH, HEIGHT)), 3);
+    }
+
+    /**
+     * Several YUV captures sent to the YUV-to-JPEG reprocessor at once come back in the order
+     * they were sent, each with its own tag and its own picture.
+     */
+    @Test
+    public void answersKeepSubmissionOrderAndTags() throws Exception {
+        IspInterfaceReprocessorV2 reprocessor = initReprocessor(new IspInterfaceReprocessorV2());
+        int[] lumas = {60, 120, 180};
+        for (int luma : lumas) {
+            reprocessor.submit(request("yuv" + luma, ImageFormat.JPEG, 0, CapturedImage.yuv(WIDTH, HEIGHT, luma)));
+        }
+        for (int luma : lumas) {
+            List<?> result = nextResult();
+            assertEquals("yuv" + luma, result.get(0));
+            Bitmap picture = decodeJpeg(result.get(1));
+            assertEquals(luma, Color.green(picture.getPixel(WIDTH / 2, HEIGHT / 2)), 3);
+        }
         assertTrue(mResults.isEmpty());
     }
 
